The backend interface only lets the app list a camera's presets and move a camera to one of them. Nobody in a meeting can store the current camera view as a new preset, overwrite a preset with the current view, rename one or delete one. For the Ysy cloud cameras the app can only send a move-to-position request, with no preset handling at all. Operators have to leave the app to manage positions they use all the time. Preset management is wanted from within the app for both kinds of camera, in the same request style as the existing preset and Ysy calls.

Today the preset support in this interface has two methods. getPresetByDeviceId does a GET on /netmeeting-service/device-preset/list/{deviceId} and returns a GetDevicePresetResponse. presetsActionsMove does a POST on /netmeeting-service/device-preset/move/{meetingId}/{presetId} and returns a BooleanResponse. The Ysy camera integration has ysyMovePosition, a POST with a map body that returns a raw ResponseBody, plus the access-token and online-status queries. Presets are therefore read-only from the app's side. The file header even calls this "device and preset control", but the only control is moving to a preset that already exists. No method creates, changes or deletes one.

The gap comes from how the preset group was built: it covers only what a viewer needs, not what an operator needs. Someone driving a camera in a meeting who finds a good framing has no request that stores it. A preset whose scene has changed cannot be re-aimed, and a badly named or stale one cannot be renamed or dropped. Since every request the app can make has to be declared here, the missing capability sits entirely in this interface.

For the meeting-service cameras I want four requests. The first saves the current view of a device as a new preset. The second overwrites an existing preset with the current view. The third renames a preset, and the fourth removes one. I place them next to the existing preset methods so the group reads as one unit. The save request sits right after getPresetByDeviceId. The other three follow presetsActionsMove, because they all address a preset by its id the same way the move does.

The path shapes follow what the file already does. presetsActionsMove carries both meetingId and presetId in the path. A request that captures "where the camera is now" needs the same meeting context, because the device's live position is a property of the device as it runs in that meeting. So adding a preset takes meetingId and deviceId as path segments, and overwriting one takes meetingId and presetId. Renaming and removing are about the stored preset alone, so they take only presetId. This mirrors how deviceLeaveMeeting takes only a deviceId while activateDevice takes a meetingId.

For bodies I use maps, not new request classes. The file already sends a Map<String, String> for a name change in personalDeviceChangeName and Map<String, Object> bodies for device activation. A new request type would mean a new class in the request package, and the fields the server expects are not fixed anywhere here anyway. The rename therefore takes a Map<String, String>, as personalDeviceChangeName does. The add takes a Map<String, Object>, so it can carry the name plus whatever else the server wants. I avoid @FormUrlEncoded: only login and oneCallOneOpenCamera use it, and the preset requests belong with the JSON-bodied device calls around them.

For return types I use BooleanResponse throughout, matching presetsActionsMove and the other device-control POSTs. That has a visible consequence I document on the add method. The response does not carry the new preset, so a caller that wants the new id or the refreshed list calls getPresetByDeviceId again. I considered returning GetDevicePresetResponse from the add so the list comes back in one round trip. That would commit the server to echoing the whole list, and nothing in this interface suggests it does.

The Ysy side is separate because those cameras are driven through the camera-protocol-integration service, not the meeting service. ysyMovePosition already posts a map body to /hv-cloud-camera-protocol-integration/ysy-endpoint/move-position and returns an undecoded ResponseBody. I add three siblings under the same ysy-endpoint prefix: move to a preset, add a preset at the current position, and clear a preset. They use the same Map<String, Object> body and the same ResponseBody return. The service's responses are probably not wrapped the way the meeting-service ones are, and guessing a response type for three calls while the existing one stays raw would be inconsistent. The preset move goes right after ysyMovePosition. The add and clear go after getYsyDeviceOnlineStatus, which closes the Ysy block, so that block keeps movement first and housekeeping last.

Two comments become false once these exist. The file header's summary of coverage has to say that presets can now be saved, renamed and removed, and that the camera integration includes preset control. The interface Javadoc states that getMeetingQrCode and ysyMovePosition are the methods returning a raw ResponseBody, so callers read bytes themselves. After the change the three Ysy preset calls do too, and that sentence has to name them or it misleads whoever writes the next caller.

The new names take care with overloading. The interface Javadoc already calls out meetingCallHangUp and arMaterialSetInUse as overloaded names. I give every new method its own name so that list stays accurate and no call site becomes ambiguous.

Some concrete requests make the result clear. Suppose the base URL carries a path such as /api/. Then addDevicePreset("m1", "d7", {"name": "Gate"}) posts to /netmeeting-service/device-preset/add/m1/d7 with the JSON body {"name":"Gate"}. The leading slash drops /api/, exactly as it does for login, and today there is no way to make this request at all. renameDevicePreset("p3", {"name": "North gate"}) posts to /netmeeting-service/device-preset/rename/p3. presetsActionsMove("m1", "p3") still posts to /netmeeting-service/device-preset/move/m1/p3 with no body, so existing calls are untouched. On the Ysy side, ysyMovePreset with a map holding the device serial and preset index posts to /hv-cloud-camera-protocol-integration/ysy-endpoint/preset-move and hands back the raw bytes.

On edge cases, Retrofit URL-encodes @Path values, so an id containing a slash or space is sent encoded, not split into extra segments. A null path argument makes Retrofit throw IllegalArgumentException when the call is built, which is the behaviour every existing path method already has. Since these are Observables, nothing is sent until subscription. A caller that builds a delete and never subscribes deletes nothing, which is worth stating in a test. Removing a meeting-service preset may leave AR edit data keyed by that preset id, the data getARInfoByPresetId reads. Whether the server cleans that up still has to be checked, but it is server behaviour and not something this interface can settle.

Nothing else in the interface changes. Every existing method keeps its path, parameters and return type, and no new imports are needed because Map, Path, Body, POST, BooleanResponse and ResponseBody are all already imported.

A test with a mock HTTP server should pin down the method, path and body for each new request: the add with its two segments and JSON name body, the position overwrite, the rename body, the bodiless removal, and the three Ysy posts. It should also check that the Ysy preset responses come back as raw bytes, not through the converter. It is worth asserting that presetsActionsMove and getPresetByDeviceId produce exactly the requests they did before, so the new neighbours did not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls on its backend through Retrofit. They cover sign-in,
- * the meeting lifecycle, device and preset control, annotation marks, sharing and call answer or
- * hang-up, and file upload. They also cover AR material selection, push binding, camera
- * integration and one-to-one calls. Each method maps to one request: @Path arguments fill the
+ * the meeting lifecycle, device control, presets (listing, moving to, saving, overwriting,
+ * renaming and removing), annotation marks, sharing and call answer or hang-up, and file upload.
+ * They also cover AR material selection, push binding, camera integration including preset
+ * control on the Ysy cameras, and one-to-one calls. Each method maps to one request: @Path
+ * arguments fill the
  * braces in the path, @Query adds query parameters, @Body is serialized by the configured
  * converter, and @FieldMap sends form fields where @FormUrlEncoded is present. Nearly every method
  * returns an RxJava Observable, which sends the request only when subscribed. The two
@@ -82,8 +84,9 @@
  * slash, so Retrofit resolves it from the root of the base URL's host and drops any path the base
  * URL has. With a base path of /api/, login still posts to /blade-auth/oauth/token. Two names are
  * overloaded: meetingCallHangUp, with or without a userId segment, and arMaterialSetInUse, with
- * three path segments or with a map body. getMeetingQrCode and ysyMovePosition return an undecoded
- * ResponseBody, so callers read the raw bytes themselves.
+ * three path segments or with a map body. getMeetingQrCode, ysyMovePosition and the Ysy preset
+ * calls ysyMovePreset, ysyAddPreset and ysyClearPreset return an undecoded ResponseBody, so
+ * callers read the raw bytes themselves.
  */
 public interface ApiService {
     /**
@@ -178,6 +181,22 @@
     Observable<GetDevicePresetResponse> getPresetByDeviceId(@Path("deviceId") String deviceId);
 
     /**
+     * 新增预置位：把设备在会议中的当前位置保存为预置位
+     * <p>
+     * The result carries no preset, only success or failure, so a caller that needs the new
+     * preset's id reloads the list with getPresetByDeviceId.
+     *
+     * @param meetingId 会议id
+     * @param deviceId  设备id
+     * @param body      预置位信息，至少包含名称
+     * @return
+     */
+    @POST("/netmeeting-service/device-preset/add/{meetingId}/{deviceId}")
+    Observable<BooleanResponse> addDevicePreset(@Path("meetingId") String meetingId,
+                                                @Path("deviceId") String deviceId,
+                                                @Body Map<String, Object> body);
+
+    /**
      * 设备加入会议
      *
      * @param meetingId 会议id
@@ -206,6 +225,37 @@
     @POST("/netmeeting-service/device-preset/move/{meetingId}/{presetId}")
     Observable<BooleanResponse> presetsActionsMove(@Path("meetingId") String meetingId,
                                                    @Path("presetId") String presetId);
+
+    /**
+     * 用设备当前位置覆盖预置位
+     *
+     * @param meetingId 会议id
+     * @param presetId  预置位id
+     * @return
+     */
+    @POST("/netmeeting-service/device-preset/update-position/{meetingId}/{presetId}")
+    Observable<BooleanResponse> updateDevicePresetPosition(@Path("meetingId") String meetingId,
+                                                           @Path("presetId") String presetId);
+
+    /**
+     * 预置位修改名称
+     *
+     * @param presetId 预置位id
+     * @param name
+     * @return
+     */
+    @POST("/netmeeting-service/device-preset/rename/{presetId}")
+    Observable<BooleanResponse> renameDevicePreset(@Path("presetId") String presetId,
+                                                   @Body Map<String, String> name);
+
+    /**
+     * 删除预置位
+     *
+     * @param presetId 预置位id
+     * @return
+     */
+    @POST("/netmeeting-service/device-preset/remove/{presetId}")
+    Observable<BooleanResponse> removeDevicePreset(@Path("presetId") String presetId);
 
     /**
      * 启动设备
@@ -754,6 +804,15 @@
     Observable<ResponseBody> ysyMovePosition(@Body Map<String, Object> body);
 
     /**
+     * 萤石云相机移动到预置位
+     *
+     * @param body 设备serial号及预置位信息
+     * @return 未解析的响应内容
+     */
+    @POST("/hv-cloud-camera-protocol-integration/ysy-endpoint/preset-move")
+    Observable<ResponseBody> ysyMovePreset(@Body Map<String, Object> body);
+
+    /**
      * 获取萤石云access token
      *
      * @return 萤石云access token
@@ -769,6 +828,24 @@
      */
     @GET("/hv-cloud-camera-protocol-integration/ysy-endpoint/get-device-online-status")
     Observable<BooleanResponse> getYsyDeviceOnlineStatus(@Query("deviceSerial") String deviceSerial);
+
+    /**
+     * 萤石云相机以当前位置新增预置位
+     *
+     * @param body 设备serial号及预置位信息
+     * @return 未解析的响应内容
+     */
+    @POST("/hv-cloud-camera-protocol-integration/ysy-endpoint/preset-add")
+    Observable<ResponseBody> ysyAddPreset(@Body Map<String, Object> body);
+
+    /**
+     * 萤石云相机清除预置位
+     *
+     * @param body 设备serial号及预置位信息
+     * @return 未解析的响应内容
+     */
+    @POST("/hv-cloud-camera-protocol-integration/ysy-endpoint/preset-clear")
+    Observable<ResponseBody> ysyClearPreset(@Body Map<String, Object> body);
 
     /**
      * 设置摄像头AR位置锁定信息
